Refilling a combo box through the shared helper always throws away what the user had selected and falls back to the first entry. Callers that reload a list should be able to ask for the selection to survive when that entry still exists. Existing calls must behave as before.

Today fillComboBox puts a new model into cb, holding firstItem followed by the list, and its comment says outright that the previous selection is discarded. A fresh default model selects the first element it is given unless that is null, so after every refill the box stands on firstItem. That suits an initial fill but not a reload: the invoice module fills its shipping combo box with companies behind an "all" entry, and a user who has narrowed that choice would probably lose it whenever such a list is filled again.

I don't want to change the three-argument call, because callers may count on the reset. It stays and passes false to a four-argument form that carries the choice. The alternative is to let each caller remember the selected item and set it again afterwards, but then each would have to repeat the same steps around the refill. The helper has both the old selection and the new model at hand just before setModel, so the check belongs there.

Take firstItem "Alle", a list of "Nord" and "Süd", and "Süd" selected. Refilling with the same list gives "Alle" at present, and still does through the three-argument call; with the option on it gives "Süd". If the new list holds only "Nord", the lookup returns -1 and the box lands on "Alle" either way. Lookup goes by equals, so objects reloaded from storage are only recognised if their class defines it; otherwise the box falls back to the first entry. When a match is found I select the instance from the new model, so the box does not hold on to a stale object.

The selection is set on the model before cb receives it, so the box never shows firstItem in between. A test should pin down the kept entry, the vanished entry, an equal but distinct instance, and the unchanged reset of the three-argument call.

@@ -477,6 +477,14 @@
      * a null list yields only firstItem. Previous items and the previous selection are discarded.
      */
     public static void fillComboBox(ArrayList list, JComboBox cb, Object firstItem) {
+        fillComboBox(list, cb, firstItem, false);
+    }
+
+    /**
+     * Fills cb like the three-argument form. With keepSelection the previously selected item is
+     * selected again if the new entries contain an equal one; otherwise the selection is reset.
+     */
+    public static void fillComboBox(ArrayList list, JComboBox cb, Object firstItem, boolean keepSelection) {
 
         if (cb == null) {
             return;
@@ -493,6 +501,15 @@
             model.addElement(obj);
         }
 
+        if (keepSelection) {
+            // getIndexOf compares with equals, so a reloaded copy of the entry is found as well.
+            // The instance from the new model is selected, not the one from the old list.
+            int index = model.getIndexOf(cb.getSelectedItem());
+            if (index >= 0) {
+                model.setSelectedItem(model.getElementAt(index));
+            }
+        }
+
         cb.setModel(model);
     }
 
